The chooser test never checks that its Google row really performs a Google bind. A row wired to Facebook, or one that binds twice, still yields "ok u1" and passes. The Facebook bind test likewise never checks how many bind requests go out.

In the chooser test, `bindAllShowsChooser` opens the chooser and clicks `gf_sdk_google_ll`. It then checks only that the callback got "ok u1" and that the chooser has closed. Its comment says the row "runs the same bind as BIND_GP", but nothing checks that. Any successful bind produces the same callback string: the id comes from the current user, not from the provider. So the test cannot tell which row ran. In `facebookBindGivesUserTheBind`, bind type and id are checked, but not the request count. The Google test does check that count with `sent("user/bind")`.

Take a Google row that is wired to the Facebook flow by mistake. Today the answers list is still ["ok u1"] and the chooser closes, so the test passes. With the new checks, the current user's bind type is "2" against the expected "1", and the id is "fb-100200300" against "g-100200300", so the test fails. Now take a click handler that fires the bind twice. `sent("user/bind")` would be 2, and only the new count check catches that.

I reuse the assertions the Google test already relies on: `getBindType`, `getBindId` and `sent`. That way the chooser path is held to the same outcome as a direct BIND_GP bind. setUp starts the user with an empty bind type and id, so "1" and "g-100200300" can only come from the click. I also check the state just after the chooser appears and before the click. The callback must still be empty and no bind may have been sent. Otherwise a chooser that binds on its own when shown would pass, because the click would then look like the cause.

For Facebook, one added check that exactly one bind request goes out mirrors the Google test. It comes after the wait on the callback, so the request has already been counted. I also widen the chooser comment so it describes what is now checked. No existing check is loosened, and the cancel and missing-user tests stay as they are.

@@ -102,6 +102,8 @@
         assertEquals(List.of("ok u1"), answers);
         assertEquals("2", SdkDataStore.getCurrentUser().getBindType());
         assertEquals("fb-100200300", SdkDataStore.getCurrentUser().getBindId());
+        // Exactly one bind request goes out for a single Facebook bind.
+        assertEquals(1, sent("user/bind"));
     }
 
     @Test
@@ -133,10 +135,17 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof BindDialog && chooser.isShowing());
         TestUtil.png(chooser.getWindow().getDecorView(), "bind_dialog");
-        // Choosing the Google row runs the same bind as BIND_GP and then closes the chooser.
+        // Showing the chooser alone neither answers the callback nor sends a bind.
+        assertTrue(answers.isEmpty());
+        assertEquals(0, sent("user/bind"));
+        // Choosing the Google row runs the same bind as BIND_GP and then closes the chooser, so the
+        // user ends with the Google bind type and id and exactly one bind is sent.
         view(chooser, "gf_sdk_google_ll").performClick();
         TestUtil.waitFor(() -> !answers.isEmpty());
         assertEquals(List.of("ok u1"), answers);
+        assertEquals("1", SdkDataStore.getCurrentUser().getBindType());
+        assertEquals("g-100200300", SdkDataStore.getCurrentUser().getBindId());
+        assertEquals(1, sent("user/bind"));
         assertFalse(chooser.isShowing());
     }
 }
